The VideoView shadow keeps three flags (playing, prepared, suspended) and a clock reading that says whether the position is moving. Every method that changes a flag has to decide by hand whether to stop the clock first or restart it afterwards, and seekTo has its own rule for this. That spreads one rule over many places, and the order of the calls matters, so a new state change could easily be wired wrongly. The clock should follow from the flags in one place, and every observable result should stay as it is today.

The shadow models playback with four pieces of state. Three are flags: `playing` records that start was asked for, `prepared` records that the posted preparation has run, and `suspended` records a suspend without a resume. The fourth is `since`, the uptime at which the position last began to move, with -1 meaning it stands. `go()` starts the clock only when all three flags allow it and the clock is not already running. When it does, it schedules `end` at `duration - position`. `hold()` folds the elapsed time into `position`, resets `since` and cancels `end`.

The weakness is that each caller has to know which of the two helpers to call and in which order. `pause` and `suspend` call `hold()` before they set their flag. `start` and `resume` set their flag and then call `go()`. `stopPlayback` goes through `pause()` and then clears `prepared`. The `end` runnable calls `hold()` and then clears `playing`. `setVideoURI` calls `hold()` before it resets `prepared`. The preparation runnable calls `go()` after the listener. `seekTo` adds a third pattern: it remembers whether the clock was moving, holds, moves the position, and calls `go()` again only if it was moving before. The rule underneath is always the same. The position should move exactly when `playing && prepared && !suspended`. Right now that rule lives partly in `go()` and partly in the choices each caller makes.

What I want is one method that brings the clock into line with the flags, whatever they now say. If the flags say move and the clock stands, it starts the clock and schedules `end`, as `go()` does now. If the flags say stand and the clock moves, it holds. Otherwise it does nothing. With that, every state change becomes "set the flags, then settle". `pause` becomes `playing = false; settle();`. `suspend` becomes `suspended = true; settle();`. `stopPlayback` clears both `playing` and `prepared` and settles once. The completion runnable clears `playing` and settles before it calls the listener.

This is safe even where the old code held before changing a flag, because `hold()` reads only `since`, `position`, `duration` and the clock, never the flags. Holding after the flag changes therefore gives the same position as holding before it. The one place where order truly matters is `setVideoURI`. The position has to be folded in before it is reset to 0 and before `duration` is overwritten. So there I clear `prepared`, settle, and only then reset `position` and read the new duration. That is the same order as today.

I considered keeping `go()` and `hold()` as they are and only tidying the callers. That would still leave each caller choosing a direction, which is the source of the awkwardness. I also considered passing the new flag values into one setter. That is clumsier when a method changes only one flag, and the preparation runnable has to call the listener between setting `prepared` and restarting the clock. A settle method that reads the fields fits all of these cases without new parameters. `hold()` stays as the primitive for standing still, because `seekTo` needs it directly.

`seekTo` gets simpler. It holds, sets `position = msec`, and settles. The old `moving` local is no longer needed. Every flag change is now followed by a settle, so the clock runs exactly when the flags allow it, and restarting on the flags gives the same answer as restarting on "was it moving". For example, take a video with `duration` 10000 started at uptime 1000 from position 0, and a `seekTo(4000)` at uptime 3000. The old code sees `moving` true, holds (position 2000), sets 4000 and calls `go()`, which sets `since` to 3000 and posts `end` 6000 ms later. The new code holds, sets 4000, and settle finds all flags true and the clock standing. It also sets `since` to 3000 and posts `end` after 6000. If the video was paused at uptime 3000 instead, both versions leave the position at 4000 with no callback posted.

There is one window where the flags and the clock disagree: inside the preparation runnable, after `prepared = true` and before the final settle, while `onPrepared` runs. If `start` was already called and the listener seeks, the new `seekTo` starts the clock at that moment. The old one left it to the `go()` after the listener. Both read the same uptime unless the listener itself advances the clock, and the trailing settle then finds nothing to do. If the listener calls `start()`, the clock starts inside the listener in both versions, as it does today. I keep the order "set prepared, call listener, settle" so that `getDuration()` answers during the listener exactly as before.

`since >= 0` currently appears in `isPlaying` and `seekTo`, and `since < 0` in `getCurrentPosition` and `go`. I give it a name, `moving()`, so that settle, `isPlaying` and `getCurrentPosition` all read the same predicate. The field comment on `since` still holds. `getCurrentPosition` keeps its arithmetic and its clamp to `duration`. I only flip the conditional so that it reads from `moving()`.

The completion path needs a check. When `end` fires on time, the old code holds, and the position becomes `min(duration, position + elapsed)`, which is `duration`. It then clears `playing`. The new code clears `playing` and settles. The flags now say stand and the clock moves, so it holds and reaches the same `duration`. `isPlaying()` is then false when the completion listener runs, as before. If that listener calls `start()` to loop, settle starts the clock at position `duration` and posts `end` with a delay of 0. That matches what `go()` did, so the shadow behaves the same way on a restart after the end.

`resume` only clears `suspended` and settles. `start` only sets `playing` and settles. Both starts still require `prepared`, so a start before the Uri's preparation has run still waits for the posted runnable. A `suspend` while paused changes only the flag, because settle finds the clock already standing. A `stopPlayback` while suspended clears both flags, and the clock stays still.

Nothing outside this class calls these helpers. They are private, and the test application only lists the class among its shadows. Every `@Implementation` method keeps its signature and its results. The refactor is internal, and the class comment about playing by the clock stays true. The comment on the old `go()` moves onto settle, reworded to say it covers both directions.

The tests worth having for this pin down sequences rather than single calls. Start, seek while playing, pause and read the position, with the clock advanced between the steps. Suspend and resume mid-play, checking that the end still comes at the remaining time. stopPlayback followed by getDuration returning -1. A completion listener that restarts playback. Together these exercise every transition that settle now decides, so any future flag change that skips a settle would show up as a wrong position or a missing completion.

@@ -32,8 +32,8 @@
     private final Runnable end = new Runnable() {
         @Override
         public void run() {
-            hold();
             playing = false;
+            settle();
             if (onCompletion != null) onCompletion.onCompletion(null);
         }
     };
@@ -58,8 +58,8 @@
 
     @Implementation
     protected void setVideoURI(Uri uri, Map<String, String> headers) {
-        hold();
         prepared = false;
+        settle();
         position = 0;
         try (InputStream in = video.getContext().getContentResolver().openInputStream(uri)) {
             duration = (int) MediaProviderStandIn.mp4Duration(in);
@@ -71,7 +71,7 @@
             public void run() {
                 prepared = true;
                 if (onPrepared != null) onPrepared.onPrepared(null);
-                go();
+                settle();
             }
         });
     }
@@ -79,49 +79,49 @@
     @Implementation
     protected void start() {
         playing = true;
-        go();
+        settle();
     }
 
     @Implementation
     protected void pause() {
-        hold();
         playing = false;
+        settle();
     }
 
     @Implementation
     protected void stopPlayback() {
-        pause();
+        playing = false;
         prepared = false;
+        settle();
     }
 
     @Implementation
     protected void suspend() {
-        hold();
         suspended = true;
+        settle();
     }
 
     @Implementation
     protected void resume() {
         suspended = false;
-        go();
+        settle();
     }
 
     @Implementation
     protected boolean isPlaying() {
-        return since >= 0;
+        return moving();
     }
 
     @Implementation
     protected void seekTo(int msec) {
-        boolean moving = since >= 0;
         hold();
         position = msec;
-        if (moving) go();
+        settle();
     }
 
     @Implementation
     protected int getCurrentPosition() {
-        return since < 0 ? position : (int) Math.min(duration, position + SystemClock.uptimeMillis() - since);
+        return moving() ? (int) Math.min(duration, position + SystemClock.uptimeMillis() - since) : position;
     }
 
     @Implementation
@@ -129,12 +129,23 @@
         return prepared ? duration : -1;
     }
 
-    /** The position moves on from now, if it is to play and can, until the end. */
-    private void go() {
-        if (playing && prepared && !suspended && since < 0) {
+    /**
+     * Brings the clock into line with the flags: the position moves on from now while the video is
+     * to play and can, until the end, and stands where it is otherwise.
+     */
+    private void settle() {
+        boolean move = playing && prepared && !suspended;
+        if (move && !moving()) {
             since = SystemClock.uptimeMillis();
             handler.postDelayed(end, duration - position);
+        } else if (!move && moving()) {
+            hold();
         }
+    }
+
+    /** Whether the position is moving on with the clock. */
+    private boolean moving() {
+        return since >= 0;
     }
 
     /** The position stands where it is. */
